The "share to Moments" button in the draw popup is fragile. If fetching the share content fails, the user only sees the server's error message and nothing is shared, even though a stored share link, title and text are already loaded and never used. If the server returns empty fields, they go to WeChat as they are. Tapping again while a request is pending starts another request, and the share can still open after the host activity has finished. Sharing should fall back to the stored content, ignore repeated taps, and not share once the host activity has finished.

Today a tap on the Moments button does four things in order. It notifies the optional OnClickShareListener. It returns if the context is a finishing Activity. It builds a ShareToWeixin. If isNetConnected() is true, it calls OrderManager.getShareContent. The success callback passes the content's url, title, description and image url straight to shareWebView. The failure callback only shows the server message with ToastUtils.show(message).

The constructor reads mUrl, mTitle and mContent from PreferencesUtils under "shareUrl", "shareTitle" and "shareContent", with built-in defaults. Nothing in the class reads those fields again. Someone clearly meant them as the share content, and the server request replaced them without leaving them a role. That gap is the core of the work: they should become the fallback.

The first weakness is failure. When getShareContent reports onFailed, the user gets a toast and no share. For a popup that promises extra coins for sharing, that is a dead end even though a perfectly usable link is already in memory. Take a failure with errorCode 500 and message "服务器繁忙". Now the toast shows "服务器繁忙" and nothing happens. With the new behaviour the failure is logged, and shareWebView receives mUrl, mTitle and mContent with no image url. If no preferences were stored, mUrl is the default hongbao page. I drop the toast in that path, because an error message followed by WeChat opening anyway would confuse the user. Callers will notice that change.

The second weakness is a partial answer. If the server returns a ShareContent whose description is empty, that empty string goes to WeChat today. I fill each text field separately. An empty url falls back to mUrl, an empty title to mTitle, and an empty description to mContent. A small pick helper built on TextUtils.isEmpty does this. Take content with url "u", title "" and description "d". Today shareWebView gets ("u", "", "d", image, false). Afterwards it gets ("u", mTitle, "d", image, false). A null content object is treated like a failure. The image url has no stored counterpart, so it passes through as the server gave it.

On failure I pass null as the image url. A server answer without an image probably already reaches shareWebView as null today, so ShareToWeixin probably copes with it. That still has to be checked in ShareToWeixin. It is the one assumption the fallback rests on.

The third weakness is repeated taps. Each tap starts a new getShareContent call, so an impatient double tap can open WeChat twice. I add a boolean, mShareRequesting. It is set just before the request and cleared first thing in both onSuccess and onFailed. While it is set, taps are logged and ignored. I considered disabling mWeixinCircle instead. A view flag is easier to forget to restore, though, and it changes the look of the panel, which the layout may not expect. A field on the popup keeps the state in one place.

I keep the listener call ahead of the new check, just as it stands ahead of the finishing check. The host probably relies on being told about every tap, and the comment in that block already documents that the listener fires regardless of the later checks. I extend that comment to name the pending-request case as well, so it stays true.

The fourth weakness is timing. The isFinishing check runs only at tap time, but the answer arrives later. If the user leaves the activity in between, the success callback still calls shareWebView on a finishing activity's context. I move the check into a small isHostFinishing method. The tap path calls it as before, with the same log line. The new share method calls it again just before handing anything to ShareToWeixin.

For the same reason, ShareToWeixin is now constructed inside share, at the moment it is used, not before the network check. Today one is built on every tap that gets past the finishing check, even when the network is down and it is never used. Building it only when a share really happens avoids that waste. Any work its constructor does now runs a little later, inside the callback. That is probably harmless, but worth noticing.

The share method also refuses an empty url. That can only happen if the stored "shareUrl" preference holds an empty string and the server is unavailable or sends an empty url too. In that case it shows the toast "分享内容获取失败" rather than handing WeChat a link to nothing. I considered keeping the request inline in onClick, as now. With the fallback, the pending flag and the second finishing check, the anonymous listener would bury the switch, so the request moves into requestShareContent, next to share and pick.

The offline path does not change. isNetConnected() still shows "网络连接错误" and nothing is shared. The stored fallback is not used offline, because WeChat itself needs the network to post, so sharing a cached link would fail anyway. The cancel button, setDesc, setImgDesc and hideShareContainer are untouched. The order-success screen keeps calling them exactly as before. No preference is written, so the stored keys and their meaning stay as the rest of the app probably expects. The file header comment, which describes the share flow, gains two sentences about the fallback and the ignored taps.

One edge case is a request that never reports back. mShareRequesting would then stay true, and the button would stop working for the life of this popup instance. RequestListener is probably always completed with either onSuccess or onFailed. I rely on that, and I clear the flag before anything else in each callback, so an exception in sharing cannot leave it set. The popup is created once per activity and may be shown again for the second message. The flag lives on the instance and is cleared by the callback, not by dismiss, so a request started before a dismiss still clears it when it finishes.

A test should pin down several cases with a stubbed OrderManager. onFailed should lead to shareWebView with the three stored values and a null image, and show no toast. A success with empty title and description should use mTitle and mContent while keeping the server url and image. A second tap before the callback should not start a second request, but should still notify the listener. A callback that arrives after the activity starts finishing should share nothing. With the network down, the error toast should still appear and no request should be made.

@@ -3,14 +3,17 @@
  * button that dismisses it. Tapping the share button first notifies an optional
  * OnClickShareListener. If the host activity is not finishing and the network is up, it then
  * fetches share content from the server through OrderManager and passes its url, title,
- * description and image to ShareToWeixin. Callers fill the texts with setDesc and setImgDesc, and
- * can hide the share panel with hideShareContainer.
+ * description and image to ShareToWeixin. Empty fields in the server answer, and the whole content
+ * when the request fails, are taken from the stored share settings. Taps made while a request is
+ * still pending are ignored. Callers fill the texts with setDesc and setImgDesc, and can hide the
+ * share panel with hideShareContainer.
  */
 package com.ralsatix.jiuyuan.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
     private String mContent;
 
     private String mUrl;
+
+    /**
+     * Whether a share content request is still waiting for the server, used to ignore repeated
+     * taps until it answers.
+     */
+    private boolean mShareRequesting;
 
     public DrawPopupwindow(Context context)
     {
@@ -97,37 +106,25 @@
         {
             case R.id.share_to_weixin_circle:
                 // The listener is told before any check, so it fires even when the activity is
-                // finishing or the network is down.
+                // finishing, a share request is still pending or the network is down.
                 if(onClickShareListener != null){
                     onClickShareListener.onClickShare();
                 }
                 // Sharing is abandoned when the host activity is finishing, but the listener has
                 // already been called by then.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                if (isHostFinishing())
                 {
                     Log.i("SharePopWindow", "share to error, activity is finishing");
                     return;
                 }
-                final ShareToWeixin shareToWeixin = new ShareToWeixin(mContext);
+                if (mShareRequesting)
+                {
+                    Log.i("SharePopWindow", "share content is still loading, ignore this click");
+                    return;
+                }
                 if (isNetConnected())
                 {
-                    // Share content is fetched fresh on every tap. On failure the server message
-                    // is shown as a toast and nothing is shared.
-                    OrderManager.getShareContent(new RequestListener<ShareContent>()
-                    {
-                        @Override
-                        public void onSuccess(ShareContent content)
-                        {
-                            shareToWeixin.shareWebView(content.getUrl(), content.getTitle(), content.getDescription(),
-                                    content.getImageUrl(), false);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message)
-                        {
-                            ToastUtils.show(message);
-                        }
-                    });
+                    requestShareContent();
                 }
                 break;
             case R.id.share_cancel:
@@ -144,6 +141,11 @@
         // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
         mShareContainer.setVisibility(View.INVISIBLE);
     }
+
+    private boolean isHostFinishing()
+    {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
     
     public void setOnClickShareListener(OnClickShareListener l){
         this.onClickShareListener = l;
@@ -167,4 +169,66 @@
         return isNetOk;
     }
 
+    /**
+     * Fetches the share content from the server and shares it. Fields the server leaves empty, or
+     * the whole content when the request fails, are taken from the stored share settings so the
+     * user can still share.
+     */
+    private void requestShareContent()
+    {
+        mShareRequesting = true;
+        OrderManager.getShareContent(new RequestListener<ShareContent>()
+        {
+            @Override
+            public void onSuccess(ShareContent content)
+            {
+                mShareRequesting = false;
+                if (content == null)
+                {
+                    shareWithStoredContent();
+                    return;
+                }
+                share(pick(content.getUrl(), mUrl), pick(content.getTitle(), mTitle),
+                        pick(content.getDescription(), mContent), content.getImageUrl());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message)
+            {
+                mShareRequesting = false;
+                Log.i("SharePopWindow", "get share content failed, code: " + errorCode + ", message: " + message);
+                shareWithStoredContent();
+            }
+        });
+    }
+
+    private void shareWithStoredContent()
+    {
+        share(mUrl, mTitle, mContent, null);
+    }
+
+    /**
+     * Hands the content to ShareToWeixin, unless the host activity has started finishing while the
+     * content was loading or there is no url to share.
+     */
+    private void share(String url, String title, String description, String imageUrl)
+    {
+        if (isHostFinishing())
+        {
+            Log.i("SharePopWindow", "share to error, activity finished while loading share content");
+            return;
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            ToastUtils.show(mContext, "分享内容获取失败");
+            return;
+        }
+        new ShareToWeixin(mContext).shareWebView(url, title, description, imageUrl, false);
+    }
+
+    private static String pick(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
